When a download starts without a file name, the saved file is named after the last segment of the URL path, even if the server states a proper name in its Content-Disposition header. Addresses such as "/download" therefore give meaningless names. The server's stated name should be used in that case. An explicit name must still win, and the URL segment should remain the last resort.

Today a blank `finalName` is turned into null, and a null `finalName` is then filled from `Uri.parse(address).lastPathSegment`, percent-decoded. That works when the path ends in a real file name, such as "/a/My%20Clip.mp4". It works badly when the path names an endpoint, because the user ends up with a file called after the endpoint. The response is already at hand at this point, and the Content-Disposition header is where a server states the intended name, but nothing in this fallback asks for it.

I put the header between the two existing sources. The caller's name comes first, because `ItemClickListener` passes a `fileName` and a non-blank one must keep its effect. The header comes second, and the URL segment stays as the fallback when the header is absent or unusable. Asking the caller to work out a better name would not help, since the header exists only once the response has arrived. The parsing goes into a private function, `dispositionName`, so that the fallback chain stays easy to read.

The header has two forms of the name. The plain form is `filename="clip.mp4"`, with or without quotes, and the encoded form is `filename*=UTF-8''My%20Clip.mp4`, which carries its own charset. I prefer the encoded form because it can express names that the plain one cannot. `URLDecoder` suits it with one correction: it turns a plus into a space, while a plus in this form is literal, so I escape the plus before decoding. An unknown charset or a broken percent sequence makes the decoder throw. I catch that and try the plain form, so a bad header does not turn into a failed download.

Some servers send a whole path as the name, so I keep only the part after the last slash or backslash. If what remains is blank or consists only of dots, the function returns null and the URL segment is used. An escaped quote inside a quoted name is not supported: `"a\"b.mp4"` is cut at the inner quote, leaves nothing after the backslash, and so also falls back to the URL.

Take the path "/download" with the header `attachment; filename="clip.mp4"` and no name from the caller. The present lines give "download", and the new ones give "clip.mp4". If the header also contains `filename*=UTF-8''My%20Clip.mp4`, the result becomes "My Clip.mp4". Without the header, "/a/My%20Clip.mp4" still gives "My Clip.mp4". A test should pin down these three cases, an explicit name winning over the header, a literal plus surviving in the encoded form, and an unknown charset falling back to the plain name. The comment above the URL fallback also has to change, because the path segment is no longer the first thing tried when no name is given.

@@ -53,6 +53,29 @@
         this.url = key
         this.mimeType = value
         this.cookie = inputs
+    }
+
+    /**
+     * Returns the file name stated in a Content-Disposition header, or null when there is no usable
+     * one. The encoded form (filename*=UTF-8''My%20Clip.mp4) wins over the plain one
+     * (filename="clip.mp4").
+     */
+    private fun dispositionName(header: String?): String? {
+        if (header == null) {
+            return null
+        }
+        val encoded = Regex("""(?:^|;)\s*filename\*\s*=\s*([^';\s]+)'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE).find(header)
+        val decoded = try {
+            // A plus is literal here, but URLDecoder would turn it into a space.
+            encoded?.let { URLDecoder.decode(it.groupValues[2].replace("+", "%2B"), it.groupValues[1]) }
+        } catch (exception: Exception) {
+            null
+        }
+        val plain = Regex("""(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^;"]+))""", RegexOption.IGNORE_CASE).find(header)
+        val name = decoded ?: plain?.let { it.groupValues[1].ifEmpty { it.groupValues[2] } } ?: return null
+        // Some servers send a whole path, of which only the last part is the name.
+        val last = name.substringAfterLast('/').substringAfterLast('\\').trim()
+        return if (last.trim('.').isBlank()) null else last
     }
 
     /** A download runs on its own thread (ItemClickListener). */
@@ -121,7 +144,11 @@
             if (finalName != null && finalName.isBlank()) {
                 finalName = null
             }
-            // When no name is given, the last path segment is percent-decoded, so
+            // When no name is given, the name stated by the server is used.
+            if (finalName == null) {
+                finalName = dispositionName(connection.getHeaderField("Content-Disposition"))
+            }
+            // Without either name, the last path segment is percent-decoded, so
             // "/a/My%20Clip.mp4" gives "My Clip.mp4". A decode error keeps the raw segment.
             if (finalName == null) {
                 val seg = Uri.parse(address).lastPathSegment ?: ""
